Opening a flight-history record can show a half-filled screen. If the view attaches while the record is still being prepared in the background, it may get the loaded main block next to empty flight or passenger rows, although the presenter's own description promises the empty defaults until the load finishes. A record that fails partway through mapping also leaves its first parts cached. The screen should only ever be given the empty defaults or one complete record, including when attach and load overlap. Progress display, leaving the screen on failure, and the final contents should stay as they are.

The header comment states the contract I want to hold: onInit and onAttach can run in either order, updateUi always reads the cached fields, and an attach before the load finishes shows the empty defaults. The first two parts are fine. The last one is not true of the code in onInit, and that gap is the bug.

The load passes through three doOnSuccess steps, and each one assigns a presenter field as a side effect: first mainUI, then flightItemUIS, then passengerItemUIS. All three sit above subscribeOn, so they run on the io scheduler, as the comment there says. The success callback that calls updateUi runs after observeOn, on the main thread. Between the first assignment and that callback the fields already hold some or all of the new record, while the load still counts as unfinished.

An attach redraws through updateUi, which pushes whatever the three fields contain at that moment. Nothing makes it wait for the mapping. The comment in onInit says only the finished fields are read on the main thread, but that covers only the redraw triggered by success. A redraw triggered by an attach can land anywhere in the window.

Take a record with two flights and three passengers, and let the view attach just after the first mapper returns. With the present lines the view gets progress true, the loaded main block, an empty flight list and an empty passenger list. With separate fields replaced by one value that is set on the main thread, the same attach gets progress true, the empty HistoryDetailsMainUI and two empty lists. When the success callback runs, the view then gets the main block, two flights and three passengers in one redraw.

There is a memory-visibility side to this as well. The three fields are plain ones, written on one thread and read on another. For the success path the handoff through observeOn orders the writes before the read. An attach has no such ordering, so the main thread could in principle see the assignments in any combination, even rows without the main block. Reasoning about which mapper ran first is therefore not enough to bound what the screen may show.

The failure case has the same cause. If the flight mapper throws, mainUI already points at the loaded main block while both lists are still the defaults, and then the error callback calls router.exit(). Any attach that happens before the screen is really gone would draw that mixture. It matters less than the first case, because the screen is on its way out, but a failed load should not leave fragments behind.

So I want the mapping to produce a value and not touch the presenter at all. A single map step can call the three mappers in the same order as today and wrap their results in a small private holder with final fields. That step stays above subscribeOn, so the mapping work does not move to the main thread. The success callback, already on the main thread, stores the holder and then calls updateUi. Replacing one reference there is all the publishing that is needed.

Marking the three fields volatile would not help: each write would become visible promptly, but an attach between two writes would still see a mixture. A lock around the assignments would keep the parts together only if the mapping were done first and updateUi took the same lock, which is more machinery than a UI presenter deserves. Moving the three doOnSuccess steps below observeOn would stop an attach from interleaving, but it would put the mapping on the main thread, and a throwing mapper would still leave earlier parts cached. The holder deals with all of these.

The defaults need care, since a view attached before any result must still get something non-null. The holder field starts with an empty HistoryDetailsMainUI and two empty ArrayLists, which is what the separate fields start with now. updateUi keeps its order of calls: progress, main data, flights, passengers. I leave isLoading outside the holder, because it changes at the start and end of a load and not with the data, and updateProgress stores it and shows it on its own.

The sequence around success stays as well. doFinally fires after the success callback, so the full redraw still goes out with progress true and is followed by showProgress(false). On error, router.exit() is still called, whether the load itself or one of the mappers fails. If onInit were called again on the same presenter, the earlier record would stay whole until the new one replaces it, where today the two could be mixed. Whether any screen does that still has to be checked, but the result is sensible either way.

Outside this class nothing should need to follow. FlightOrderModule binds HistoryDetailsPresenterImpl to HistoryDetailsPresenter, and neither that binding nor the public methods are affected, because the holder and the method that stores it are private. The comments do need to follow: the header and the one in onInit both speak of cached fields, and the latter should say where the result is published and why.

A test can pin this down without real threads. I would give the presenter an io scheduler that runs immediately and a main-thread TestScheduler, call onInit, and attach a mock view before triggering the main scheduler. Today that view already receives the loaded parts at attach; afterwards it should receive only the defaults, and the complete record once the scheduler is triggered. A second case should make the passenger mapper throw, then attach, and check that the main block is still the empty default and that router.exit() was called once. A third should attach only after a finished load and expect the whole record with progress false.

@@ -1,9 +1,10 @@
 /*
  * Loads one flight-history record by id, maps it into a main block, flight rows and passenger
- * rows, and keeps those results in fields so the attached view can be redrawn at any time. onInit
- * starts the load, and onAttach and onDetach swap the real view in and out of the view field. They
- * can run in either order, because updateUi always reads the cached fields, and an attach before
- * the load finishes shows the empty defaults. A failed load leaves the screen through the router.
+ * rows, and keeps those results as one value so the attached view can be redrawn at any time.
+ * onInit starts the load, and onAttach and onDetach swap the real view in and out of the view
+ * field. They can run in either order, because updateUi always reads the cached value, which is
+ * replaced only once a record is fully mapped, so an attach before the load finishes shows the
+ * empty defaults. A failed load leaves the screen through the router.
  */
 package com.zalnovia.app.presentation.presenter.flight.history;
 
@@ -51,14 +52,12 @@
     private boolean isLoading;
     /**
      * Defaults to an empty model and empty lists so updateUi has something to show before the load
-     * completes.
+     * completes. Replaced on the main thread only, and always as a whole, so a redraw never mixes
+     * loaded parts with empty ones.
      */
     @NonNull
-    private HistoryDetailsMainUI mainUI = new HistoryDetailsMainUI();
-    @NonNull
-    private List<HistoryFlightItemUI> flightItemUIS = new ArrayList<>();
-    @NonNull
-    private List<HistoryPassengerItemUI> passengerItemUIS = new ArrayList<>();
+    private MappedDetails mappedDetails = new MappedDetails(
+            new HistoryDetailsMainUI(), new ArrayList<>(), new ArrayList<>());
 
     @Inject
     public HistoryDetailsPresenterImpl(@NonNull HistoryFlightInteractor historyInteractor,
@@ -78,19 +77,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInit(@NonNull String id) {
-        // The three mappers sit upstream of subscribeOn, so they run on the io scheduler, and only
-        // the finished fields are read on the main thread. If any mapper throws, the error path
-        // exits the screen just as a failed load does. doFinally clears the progress flag after
-        // either outcome.
+        // The three mappers sit upstream of subscribeOn, so they run on the io scheduler, but they
+        // only build a value there. The cached field is set after observeOn, on the main thread, so
+        // an attach during the load cannot pick up a half-mapped record. If any mapper throws, the
+        // error path exits the screen just as a failed load does, and nothing of the record is
+        // cached. doFinally clears the progress flag after either outcome.
         historyInteractor.loadHistoryDetails(id)
-                .doOnSuccess(details -> mainUI = mainDataUIMapper.map(details))
-                .doOnSuccess(details -> flightItemUIS = flightsDetailsUIMapper.map(details))
-                .doOnSuccess(details -> passengerItemUIS = passengersInfoUIMapper.map(details))
+                .map(details -> new MappedDetails(
+                        mainDataUIMapper.map(details),
+                        flightsDetailsUIMapper.map(details),
+                        passengersInfoUIMapper.map(details)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> updateProgress(true))
                 .doFinally(() -> updateProgress(false))
-                .subscribe(details -> updateUi(), e -> router.exit());
+                .subscribe(this::onDetailsLoaded, e -> router.exit());
     }
 
     @Override
@@ -110,9 +111,17 @@
      */
     private void updateUi() {
         view.showProgress(isLoading);
-        view.onShowMainData(mainUI);
-        view.onShowFlights(flightItemUIS);
-        view.onShowPassengers(passengerItemUIS);
+        view.onShowMainData(mappedDetails.mainUI);
+        view.onShowFlights(mappedDetails.flightItemUIS);
+        view.onShowPassengers(mappedDetails.passengerItemUIS);
+    }
+
+    /**
+     * Swaps in the fully mapped record before redrawing, so the view gets all of its parts at once.
+     */
+    private void onDetailsLoaded(@NonNull MappedDetails loadedDetails) {
+        mappedDetails = loadedDetails;
+        updateUi();
     }
 
     /**
@@ -122,4 +131,26 @@
         this.isLoading = isLoading;
         view.showProgress(isLoading);
     }
+
+    /**
+     * The three mapped parts of one record. They are built together on the io scheduler and never
+     * change afterwards, so they can be handed to the main thread as one value.
+     */
+    private static final class MappedDetails {
+
+        @NonNull
+        private final HistoryDetailsMainUI mainUI;
+        @NonNull
+        private final List<HistoryFlightItemUI> flightItemUIS;
+        @NonNull
+        private final List<HistoryPassengerItemUI> passengerItemUIS;
+
+        MappedDetails(@NonNull HistoryDetailsMainUI mainUI,
+                      @NonNull List<HistoryFlightItemUI> flightItemUIS,
+                      @NonNull List<HistoryPassengerItemUI> passengerItemUIS) {
+            this.mainUI = mainUI;
+            this.flightItemUIS = flightItemUIS;
+            this.passengerItemUIS = passengerItemUIS;
+        }
+    }
 }
